The complaint dialog deals badly with a faulty list of reasons. If the list is missing, the app crashes only once the dialog is being built, with a bare null pointer error that says nothing about the cause. If one reason is blank, the user gets a radio button with no label and can still send it as a complaint. A missing list should be refused as soon as the dialog is requested, with a message saying what is wrong. Blank reasons should not be offered, and each should leave a trace for developers. The reported position must keep matching the list the caller passed.

The dialog turns an array of titles into radio buttons and reports which one was clicked as an index. It trusts that array completely. createInstance takes it without looking at it, and onCreateView goes straight to mComplaintTitles.length and then calls setText on each entry. Two kinds of bad input get through, and they fail in different ways, so I want to treat them differently.

The first is a missing array. The parameter is marked @NonNull, but that is only an annotation and stops nothing at run time. With null, createInstance still begins building a dialog, and the failure comes when the loop header in onCreateView reads the length. By then the framework is creating the view, so the stack trace most likely leads through fragment code and not through the screen that passed null. The exception also says nothing about complaint reasons.

The second is a blank entry. Take {"Spam", "", "Abuse"}. Today the loop makes three buttons, and the middle one has no text. Clicking it stores 1 in mSelectedPosition and enables the positive button, so the user can confirm a reason nobody can read. A null entry gives the same result, because setText accepts null and shows nothing.

For the missing array, I check at the top of createInstance and throw an IllegalArgumentException that names complaintTitles. The caller is then on the stack and the message states the mistake. This input already crashes today, so nothing that works now stops working. Only the moment, the exception type and the text are different.

The factory is not the only way to get an instance, since the class can also be constructed directly without arguments. So onCreateView gets its own check before the group is built: if mComplaintTitles is null, it throws an IllegalStateException pointing to createInstance. I put it there because that is where the array is first needed, so it works however the field came to be empty. The two exception types keep the cases apart: a bad argument in one, a dialog set up the wrong way in the other.

I considered refusing blank entries in the factory too, with the index in the message. That would be simple, but it would turn a cosmetic fault into a crash for someone who only wants to report a user. I don't know that every list comes from fixed text; some may come from data. One unreadable reason shouldn't take away the readable ones, so the dialog leaves it out and offers the rest.

Leaving entries out has a trap in it. The click listener finds the position with radioGroup.indexOfChild(v), which is right only while every title has a button. With {"Spam", "", "Abuse"} and the middle entry skipped, "Abuse" is child 1 of the group, so the lookup would report the blank title's index. Both the chat screen and the profile screen hand getSelectedPosition on to their presenters, which probably use it to look up a reason, so the wrong complaint could go out without any sign of trouble.

For that reason the listener has to store the title's own index. I move the button's creation into a small method, createReasonBtn, which takes the index as a final parameter, and the listener assigns that value. Now "Spam" gives 0 and "Abuse" gives 2, the same numbers as today, and no click can give 1. For a clean list such as {"Spam", "Abuse"}, child index and title index are the same, so the results stay 0 and 1 and the buttons keep their order.

Filtering the array in the factory would be another way, but the positions would then refer to a shorter list the caller never had. I would need a second array to translate them back. Keeping the original array and skipping entries while building the buttons avoids that bookkeeping.

Blank here means null or empty after trim(), so a title made only of spaces is skipped as well. A title with spaces around real words is shown exactly as it was passed, because trimming is used only for the test. Each skipped entry writes a warning under TAG with its index, since data that vanishes without a trace is hard to follow up. The title itself has nothing in it worth logging.

An empty array, or one with only blank entries, leaves nothing to click. An empty array already gives a dialog whose positive button is never enabled, and that stays so. An explanation on screen would need a new text resource, and throwing would again punish the user for bad data. After the loop I check whether the group has any children and, if it has none, write one more warning, so the dead end can at least be recognised in the log. For {" "} that makes two warnings, one for the entry and one for the dialog as a whole.

Several comments must change along with this. The header says onCreateView builds one radio button per title, and the comment above the loop says a child index equals a title index; neither is true once entries can be skipped. The javadoc of getSelectedPosition mentions only -1, and it should now say that positions count the titles that were not shown. The -1 for no choice is untouched, as is the rule that the positive button is enabled only by a click on a reason.

Tests should pin the index mapping first: with {"Spam", "", "Abuse"} there are two buttons, and clicking the second gives 2. A null entry and a spaces-only entry should behave the same way. createInstance(null) should throw IllegalArgumentException before any fragment is shown, and a dialog made without the factory should fail with IllegalStateException when its view is created. One case with {"Spam", "Abuse"} guards the ordinary path, and one with an empty array checks that the dialog still opens with its positive button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of complaint reasons as radio buttons and records which one the user picks. The
  * factory puts the titles into the fragment arguments, and readArgs reads them back along with
- * fixed title and button labels. onCreateView builds one radio button per title. The positive
- * button stays disabled until a button is clicked, and callers read the choice through
- * getSelectedPosition.
+ * fixed title and button labels. onCreateView builds one radio button per title and leaves out
+ * blank titles, which the user could not read. The positive button stays disabled until a button
+ * is clicked, and callers read the choice through getSelectedPosition. A missing list of titles is
+ * a programming error and is reported with an exception.
  */
 package com.quabemex.questions.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private static final String ARGS_COMPLAINTS_TITLES = "dialog.args.complaints.titles";
 
+    /**
+     * Titles exactly as the caller passed them, including blank ones that get no button.
+     */
     private String[] mComplaintTitles;
 
     /**
@@ -35,7 +40,18 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Creates a dialog that offers the given reasons. Titles that are null or only whitespace are
+     * not shown.
+     *
+     * @throws IllegalArgumentException if complaintTitles is null
+     */
     public static ComplaintsDialog createInstance(@NonNull String[] complaintTitles) {
+        if (complaintTitles == null) {
+            throw new IllegalArgumentException(
+                    "complaintTitles is null, the dialog needs a list of reasons to offer");
+        }
+
         ComplaintsDialog dialog = new ComplaintsDialog();
 
         Bundle args = new Bundle();
@@ -59,26 +75,27 @@
         // Nothing is selected yet, so confirming is blocked until the first click on a reason.
         disablePositiveBtn();
 
+        if (mComplaintTitles == null) {
+            throw new IllegalStateException(
+                    "Complaint titles are missing, create the dialog with createInstance");
+        }
+
         final RadioGroup radioGroup = new RadioGroup(getContext());
 
-        // Buttons are added in the same order as the titles, so a child index in the group equals
-        // a title index.
+        // Buttons are added in the same order as the titles, but a blank title gets no button, so
+        // a child index in the group can be smaller than the title index.
         for (int i = 0, size = mComplaintTitles.length; i < size; i++) {
-            final RadioButton radioBtn = (RadioButton) inflater
-                    .inflate(R.layout.widget_radio_btn, container, false);
-            radioBtn.setText(mComplaintTitles[i]);
+            final String title = mComplaintTitles[i];
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, "Complaint title at index " + i + " is blank, the reason is not shown");
+                continue;
+            }
 
-            radioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up from the group rather than captured from i; with
-                    // titles {"Spam", "Abuse"} a click on the second button stores 1.
-                    mSelectedPosition = radioGroup.indexOfChild(v);
-                    enablePositiveBtn();
-                }
-            });
+            radioGroup.addView(createReasonBtn(inflater, container, i));
+        }
 
-            radioGroup.addView(radioBtn);
+        if (radioGroup.getChildCount() == 0) {
+            Log.w(TAG, "There are no complaint reasons to show, the dialog cannot be confirmed");
         }
 
         mScrollContainerView.addView(radioGroup);
@@ -105,10 +122,33 @@
     }
 
     /**
-     * Returns -1 if the dialog closed before any reason was clicked.
+     * Returns the index of the clicked reason in the titles passed to createInstance, counting
+     * blank titles that were not shown, or -1 if the dialog closed before any reason was clicked.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Builds the button for the title at the given index in mComplaintTitles.
+     */
+    private RadioButton createReasonBtn(LayoutInflater inflater, ViewGroup container,
+                                        final int position) {
+        final RadioButton radioBtn = (RadioButton) inflater
+                .inflate(R.layout.widget_radio_btn, container, false);
+        radioBtn.setText(mComplaintTitles[position]);
+
+        radioBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title index is stored, not the child index; with titles
+                // {"Spam", "", "Abuse"} a click on the second button stores 2.
+                mSelectedPosition = position;
+                enablePositiveBtn();
+            }
+        });
+
+        return radioBtn;
     }
 
     private void enablePositiveBtn() {
